Cancelling a key cache upload should end the whole run. Today cancelTask only reaches the UkeyLoader. If it is called while the upload request is still out, the late reply can still start a ukey load and still sends flag 118 to a caller that has already given up. If it is called during the ukey load, the cached keys are already gone, so another uploadCachedKeys on the same object reports success without sending anything. After a cancel, the callback should hear nothing more from that run, and the same object should be able to upload its keys again.

A run has two stages. The first is the upload request, which ends in onSuc or onFail. The second is optional: when keyParser.parse accepts the reply, a UkeyLoader is created with this object as its callback, and its result comes back through toUI. cancelTask only knows about the second stage, because all it does is call cancelTasks on pendingTask when that field is set. Its own comment admits that an upload still in flight is left alone.

Take a first run cancelled while the request is out, followed by a reply that parse accepts. Under the present lines pendingTask is still null at the moment of the cancel, so cancelTask does nothing at all. The reply then arrives, onSuc passes it to handleUploadResponse, a new UkeyLoader starts, and its outcome reaches the callback with flag 118. The loader that the user wanted stopped starts only after the stop. The failure branch has the same gap: onFail sends "false" and the return code no matter what happened before it.

The second gap concerns the keys. onSuc sets cachedKeys to null as soon as handleUploadResponse returns, and that method returns right after fetchUkey, probably well before the loader has an answer. If cancelTask comes at that point, the run has produced nothing, yet the keys are gone. The next uploadCachedKeys on the same object then finds nothing cached and, as its comment says, reports success without any network call. The callback gets "true" for work that was thrown away.

I see two ways to mark a run as cancelled. A plain boolean is tempting, but uploadCachedKeys would have to clear it when a new run starts, and a late reply from the old run would then pass as belonging to the new one. A counter avoids that. cancelTask raises cancelCount, each upload remembers the count it started under, and anything carrying an older count is dropped. Two uploads started without a cancel between them share the same count, so neither silences the other.

Aborting the request itself would save some traffic, but whether the object behind enqueue offers a way to do that would have to be checked, and an abort can lose the race against a reply that has already arrived. The check on arrival is needed either way, so I rely on that alone. The cost is that the server may still process an upload whose reply I ignore. Sending the same keys again afterwards is nothing new, since a failed parse already leaves them in place for another upload.

With the counter, the first example goes like this. The run starts with count 0 and cancelTask raises it to 1. When the reply comes in, handleUploadReply sees 0 against 1, closes the body unread and returns. No loader starts and the callback hears nothing. A network failure with code 500, for instance, takes the same route through reportUnlessCancelled and is dropped too, whereas without a cancel it still delivers "false" and "500".

For the keys, I move them aside instead of discarding them. When a reply needs a ukey, releaseUploadedKeys puts the map in parkedKeys and clears cachedKeys, so a second upload during the load sees the same empty cache as today. cancelTask puts the parked map back. When the loader reports, toUI forgets it. So for a run that uploads the entries "0" and "key" and is cancelled during the ukey load, the next uploadCachedKeys sends those entries again instead of answering "true" at once.

I keep the parked keys only for cancellation, not for a loader that reports "false". Today such a failure leaves the cache empty, and whether the keys should survive it is a separate question. The same holds for a reply with error_code or an empty reply: they still report "c:-101" and "c:-100", and the keys still go. An exception from decoding, parsing or starting the loader still reports "false" and keeps the keys, which is why the catch block also returns parked keys when the run is still current.

There is one ordering detail. Today the keys are cleared after the callback has been told the result. A callback that reacts by calling cancelTask would then make a finished run look cancelled and keep its keys. So I release the keys just before reporting or loading. Another effect is that keys from a finished reply stay released even if the callback itself throws from that report.

Cancelling probably happens on the UI thread while replies are handled on a background executor, so the counter and the moving of the maps need a lock. I do not want to hold it while calling the wrapped callback or fetchUkey, since either may call back into this object or take a while. That leaves two small windows. If a cancel falls between storing the loader and fetchUkey, followUp checks again after the call and cancels the loader itself. If a cancel falls between the check and callback.toUI, that one report was already on its way and may still arrive.

The loader keeps receiving this object as its callback, so a report in toUI carries no run number of its own. I compare loaderRun, the count under which the latest loader started, with cancelCount. Both begin at 0, so toUI behaves as before until someone cancels. After a cancel, reports are dropped until a new loader starts. A cancelled loader that still reports while a newer one is loading would be mistaken for the newer one, but cancelTasks has been called on it, so it is probably silent by then.

The public surface stays as it is. handleUploadResponse keeps its signature, its parameters and its handling of the cache; reading the reply moves into readUploadResponse, which returns null when a ukey is needed, so both entry points can share it and followUp. Its run number is taken before reading, so a cancel during decoding counts there as well. The private helpers carry no trace ids of their own, because they run inside methods that are already traced.

DictSyncPreference builds a KeyCacheUploader with its callback, calls uploadCachedKeys, and calls cancelTask on the one it holds in checkTask. All of that still compiles and runs the same up to the cancel. What it will notice is the silence afterwards. If any screen waits for a flag 118 report after cancelling, for example to close a progress dialog, it has to do that at the cancel itself, and this still has to be checked.

Tests should hold back the upload reply, cancel, and then deliver a success, an error_code reply and a network failure in turn, expecting no callback and no loader each time. Another should cancel during the ukey load and expect the next upload to carry the same entries. A third should start a new upload after a cancel, deliver the old reply first, and expect only the new one to count. Finally, uncancelled runs should still give the same parameters: "false" with "c:-100", "false" with "c:-101", and "true" with "c:0".

@@ -3,7 +3,8 @@
  * JSON "key" entry that describes them, and deletes the files. uploadCachedKeys sends these bytes
  * and the current ukey through AccountApi. handleUploadResponse reads the decoded reply and may
  * start a UkeyLoader that reports back through this object's toUI. Results reach the wrapped
- * callback with flag 118 and "true" or "false" as the first parameter.
+ * callback with flag 118 and "true" or "false" as the first parameter. cancelTask ends a run at
+ * either stage: nothing more is reported for it, and its keys stay ready for another upload.
  */
 package com.baidu;
 
@@ -32,6 +33,25 @@
      * possibly "1", plus a UTF-8 JSON entry under "key".
      */
     public HashMap<String, byte[]> cachedKeys;
+    /**
+     * Guards the fields below and the moves between cachedKeys and parkedKeys. It is never held
+     * while the wrapped callback or the UkeyLoader is called.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of cancelTask calls so far. Each upload remembers the value it started under, and an
+     * older value marks a cancelled run.
+     */
+    private int cancelCount;
+    /**
+     * The cancelCount under which the latest UkeyLoader was started.
+     */
+    private int loaderRun;
+    /**
+     * Uploaded keys whose UkeyLoader has not reported yet. Their files are already deleted, so a
+     * cancel puts them back into cachedKeys.
+     */
+    private HashMap<String, byte[]> parkedKeys;
 
     public KeyCacheUploader(UiCallback callback) {
         AppMethodBeat.i(147437);
@@ -116,10 +136,12 @@
     }
 
     /**
-     * With nothing cached, reports success right away without any network call.
+     * With nothing cached, reports success right away without any network call. May be called again
+     * after cancelTask, which leaves the keys of the cancelled run in place.
      */
     public void uploadCachedKeys() {
         AppMethodBeat.i(147438);
+        final int run = currentRun();
         List<String> names = new ArrayList<>();
         List<String> types = new ArrayList<>();
         List<byte[]> cks = new ArrayList<>();
@@ -139,38 +161,112 @@
                         @Override
                         public void onSuc(ResponseBody body) {
                             AppMethodBeat.i(118004);
-                            // Decode and parse errors report false to the callback.
-                            try {
-                                // A null body goes to handleUploadResponse as null, which reports
-                                // "c:-100".
-                                byte[] bodyBytes = body != null ? body.bytes() : null;
-                                handleUploadResponse(bodyBytes);
-                                // The cache is dropped only when handling did not throw, so a
-                                // failed parse leaves the keys for another upload.
-                                cachedKeys = null;
-                            } catch (Exception ignored) {
-                                if (callback != null) {
-                                    callback.toUI(118, new String[]{String.valueOf(false)});
-                                }
-                            }
+                            handleUploadReply(run, body);
                             AppMethodBeat.o(118004);
                         }
 
                         @Override
                         public void onFail(int retCode, String msg) {
                             AppMethodBeat.i(118001);
-                            if (callback != null) {
-                                // A network failure reports false along with the return code as
-                                // its second parameter.
-                                callback.toUI(118, new String[]{
-                                        String.valueOf(false),
-                                        "" + retCode});
-                            }
+                            // A network failure reports false along with the return code as its
+                            // second parameter.
+                            reportUnlessCancelled(run, String.valueOf(false), "" + retCode);
                             AppMethodBeat.o(118001);
                         }
                     });
             AppMethodBeat.o(147438);
         }
+    }
+
+    private void handleUploadReply(int run, ResponseBody body) {
+        // A reply to a cancelled run is closed unread: it neither reports nor loads a ukey.
+        if (isCancelled(run)) {
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
+        // Decode and parse errors report false to the callback.
+        try {
+            // A null body is read like an empty reply, which reports "c:-100".
+            byte[] bodyBytes = body != null ? body.bytes() : null;
+            String[] params = readUploadResponse(bodyBytes);
+            if (releaseUploadedKeys(run, params == null)) {
+                followUp(run, params);
+            }
+        } catch (Exception ignored) {
+            // A failed parse or loader start leaves the keys for another upload.
+            synchronized (runLock) {
+                if (run == cancelCount) {
+                    returnParkedKeys();
+                }
+            }
+            reportUnlessCancelled(run, String.valueOf(false));
+        }
+    }
+
+    /**
+     * Empties cachedKeys once a reply was read, and parks the keys while a ukey is still awaited.
+     * Returns false and leaves the keys alone when the run was cancelled.
+     */
+    private boolean releaseUploadedKeys(int run, boolean awaitsUkey) {
+        synchronized (runLock) {
+            if (run != cancelCount) {
+                return false;
+            }
+            if (awaitsUkey && cachedKeys != null) {
+                parkedKeys = cachedKeys;
+            }
+            cachedKeys = null;
+            return true;
+        }
+    }
+
+    // Call with runLock held.
+    private void returnParkedKeys() {
+        if (parkedKeys != null) {
+            cachedKeys = parkedKeys;
+            parkedKeys = null;
+        }
+    }
+
+    /**
+     * Reports params, or starts a UkeyLoader when they are null. Does neither for a cancelled run.
+     */
+    private void followUp(int run, String[] params) throws Exception {
+        if (params != null) {
+            reportUnlessCancelled(run, params);
+            return;
+        }
+        UkeyLoader loader = new UkeyLoader(this, keyParser);
+        synchronized (runLock) {
+            if (run != cancelCount) {
+                return;
+            }
+            pendingTask = loader;
+            loaderRun = run;
+        }
+        loader.fetchUkey();
+        // A cancel that came just before fetchUkey had no work to stop yet.
+        if (isCancelled(run)) {
+            loader.cancelTasks();
+        }
+    }
+
+    private void reportUnlessCancelled(int run, String... params) {
+        if (callback != null && !isCancelled(run)) {
+            callback.toUI(118, params);
+        }
+    }
+
+    private int currentRun() {
+        synchronized (runLock) {
+            return cancelCount;
+        }
+    }
+
+    private boolean isCancelled(int run) {
+        return run != currentRun();
     }
 
     // 收集待上传的 cache key
@@ -210,6 +306,15 @@
     // 解析 key，并加载 ukey
     public void handleUploadResponse(byte[] response) throws Exception {
         AppMethodBeat.i(147441);
+        int run = currentRun();
+        followUp(run, readUploadResponse(response));
+        AppMethodBeat.o(147441);
+    }
+
+    /**
+     * Returns the parameters to report, or null when the reply calls for a UkeyLoader.
+     */
+    private String[] readUploadResponse(byte[] response) throws Exception {
         String[] params = new String[2];
         if (response == null || response.length <= 0) {
             params[0] = String.valueOf(false);
@@ -222,29 +327,31 @@
                 params[1] = "c:-101";
             } else {
                 if (keyParser.parse(jsonObject)) {
-                    pendingTask = new UkeyLoader(this, keyParser);
-                    pendingTask.fetchUkey();
-                    AppMethodBeat.o(147441);
-                    return;
+                    return null;
                 } else {
                     params[0] = String.valueOf(true);
                     params[1] = "c:0";
                 }
             }
         }
-        if (callback != null) {
-            callback.toUI(118, params);
-        }
-        AppMethodBeat.o(147441);
-    }
-
-    /**
-     * Cancels only the UkeyLoader's work, not an upload request that is still in flight.
+        return params;
+    }
+
+    /**
+     * Ends the current run, whether its upload is still in flight or its UkeyLoader is at work. The
+     * request itself is not aborted, but its reply is ignored. The callback gets no report for the
+     * cancelled run, and keys of an unfinished run can be uploaded again.
      */
     public void cancelTask() {
         AppMethodBeat.i(147442);
-        if (pendingTask != null) {
-            pendingTask.cancelTasks();
+        UkeyLoader loader;
+        synchronized (runLock) {
+            cancelCount++;
+            returnParkedKeys();
+            loader = pendingTask;
+        }
+        if (loader != null) {
+            loader.cancelTasks();
         }
         AppMethodBeat.o(147442);
     }
@@ -252,6 +359,14 @@
     @Override
     public void toUI(int flags, String[] params) {
         AppMethodBeat.i(147443);
+        synchronized (runLock) {
+            // A loader that was cancelled may still report; that result is dropped.
+            if (loaderRun != cancelCount) {
+                AppMethodBeat.o(147443);
+                return;
+            }
+            parkedKeys = null;
+        }
         String[] retParams = new String[1];
         if (params == null || params.length < 1
                 || !String.valueOf(true).equals(params[0])) {
